Dates offer an ISO week number, but the rest of the ISO 8601 week date is missing. Near January 1 the week number alone is ambiguous. For example, Friday January 1, 2021 reports week 53, but nothing says that this week belongs to 2020. Callers also cannot get the ISO day number (Monday 1 to Sunday 7) or learn whether a week-based year has 52 or 53 weeks. They cannot move a date to a given year/week/day either. The locale-based week number likewise has no matching year. Reports and planning screens keyed on weeks need all of these pieces to be consistent.

Today getIsoWeekOfYear builds a fresh GregorianCalendar in this date's time zone and locale and copies the instant into it. It then sets Monday as the first day of the week and four minimal days in the first week, and reads the week-of-year field. The week number is correct, but it is only half of a week date. In the last days of December and the first days of January, the ISO week often belongs to the neighbouring year. A caller who pairs the week with getYear gets nonsense. For Friday January 1, 2021 the pair is 2021 and week 53, yet the only week 53 in that period is the last week of 2020. The same gap exists for getWeekOfYear, which reads the locale's week field from the date's own calendar and offers no year that owns that week.

The calendar already knows the owning year. ICU keeps a YEAR_WOY field, the extended year that goes with WEEK_OF_YEAR. Once the ISO week rules are set on the Gregorian copy, reading YEAR_WOY gives the ISO week-based year directly. On the date's own calendar, the same field gives the week year that matches getWeekOfYear. I have no reason to compute the week year by hand from the month and the week number, since the calendar resolves it with the same rules it uses for the week.

To share the ISO setup, I pull the calendar construction out of getIsoWeekOfYear into a private createIsoWeekCalendar. It keeps exactly what the method does now: same zone, same actual locale, clear, copy the instant, non-lenient, Monday and four days. The two magic values become named constants next to serialVersionUID. Static fields do not take part in default serialization, so the stream written by writeObject stays the same. getIsoWeekOfYear then reads WEEK_OF_YEAR from that calendar. I switch to the ICU constant, because the calendar is an ICU one and YEAR_WOY has no java.util counterpart. The old comment that explained why the java.util constant worked goes away with it. The week number returned does not change.

The new public pieces are getIsoWeekYear, getWeekYear, getIsoDayOfWeek, getIsoWeeksInYear and setIsoWeekDate. DateTimeInterface declares none of them, so they carry no @Override. Code that needs them works with IcuDateTime directly, as the cast in isAfter already does internally. Adding them to the interface would force every other implementation to follow, including the empty date, and that is a larger decision.

For the ISO day of week, getDayOfWeek already explains the Calendar numbering, 1 for Sunday through 7 for Saturday. ISO wants Monday 1 through Sunday 7, and ((dow + 5) % 7) + 1 does that. Sunday (1) gives 6 % 7 + 1 = 7, Monday (2) gives 0 + 1 = 1, and Saturday (7) gives 12 % 7 + 1 = 6. Going the other way in setIsoWeekDate, (isoDayOfWeek % 7) + 1 maps ISO 1 to 2 (Monday), ISO 6 to 7 (Saturday) and ISO 7 to 1 (Sunday).

The number of ISO weeks in a year uses the property that December 28 always lies in the last ISO week of its year. That week must contain at least four days of the year, and December 28 through 31 are exactly four days. So isoWeeksInYear clears a calendar built by createIsoWeekCalendar and sets December 28 of the week year. The answer is its WEEK_OF_YEAR, which is 52 or 53. I set EXTENDED_YEAR rather than YEAR. YEAR_WOY is an extended year, so 1 BC is 0, and ICU's GregorianCalendar prefers EXTENDED_YEAR when it is the newer field. Setting YEAR would misread zero and negative values as common-era years. ISO numbering is astronomical as well, so reporting 0 for 1 BC is right. The calendar is also made lenient at that point. The cleared time fields mean midnight, and a non-lenient calendar could reject midnight in a zone that skips it, even though the values are otherwise valid.

getIsoWeeksInYear asks about the week year of this date, not the calendar year. For January 1, 2021 it returns 53, the weeks of 2020, which matches the week number 53 that getIsoWeekOfYear reports for that date. Using getYear there would give 52 for 2021 and leave the week out of range.

setIsoWeekDate moves this date to a given week year, week and ISO day while keeping the time of day and the zone. That is the missing inverse, and it fits the mutating add methods beside it. It checks isoDayOfWeek against 1 to 7 and the week against 1 to isoWeeksInYear(weekYear). Bad input throws IllegalArgumentException named after the argument, before anything is touched. It then takes the ISO calendar at the current instant and sets YEAR_WOY, WEEK_OF_YEAR and DAY_OF_WEEK, and lets ICU resolve that combination. Because the calendar is positioned on the current instant first, the hour, minute, second and millisecond fields still hold this date's time of day when the new time is computed.

That working calendar is made lenient too. The ranges are already checked, and the only remaining failure a strict calendar could raise is a wall-clock time skipped by a daylight-saving change. Moving forward past the gap is more useful than throwing. The resulting millis go into the date's own calendar through setTimeInMillis. Millis are independent of calendar system, so a date whose calendar is not Gregorian still lands on the right instant.

For example, setIsoWeekDate(2021, 1, 1) on a date at 14:30 gives Monday January 4, 2021 at 14:30. January 1, 2021 is a Friday, so the first week with four days in 2021 starts on the 4th. setIsoWeekDate(2021, 53, 1) throws. December 28, 2021 falls in week 52, so 2021 has only 52 weeks. setIsoWeekDate(2020, 53, 5) lands on Friday January 1, 2021, which round-trips with getIsoWeekYear and getIsoWeekOfYear.

getWeekYear reads YEAR_WOY from the date's own calendar, not from the ISO copy. It therefore follows the same locale rules and the same calendar system as getWeekOfYear. With a Sunday-first, one-day-minimum locale, Saturday January 1, 2022 is in week 1 of 2022. Under ISO the same day is in week 52 of 2021. The two pairs are each self-consistent, and that is the point of offering both.

The class is also handed to a JAXB context elsewhere in the program. The new getters have no matching setters, exactly like getYear and the other existing getters. setIsoWeekDate takes three arguments, so it is not a bean setter. The marshalled form should therefore probably stay as it is. I would still confirm that once with a round trip.

Tests should pin down these cases. January 1, 2021 gives week year 2020, week 53 and ISO day 5. December 31, 2024, a Tuesday, gives week year 2025 and week 1. Sunday maps to 7. getIsoWeeksInYear is 53 for 2020 and 2026 and 52 for 2021. setIsoWeekDate keeps the time of day and rejects week 0, week 53 of a 52-week year and day 8. A set/get round trip over a few boundary weeks returns the same triple. One test in a zone with a daylight-saving gap should check that a skipped time moves forward rather than throwing.

@@ -37,6 +37,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * ISO 8601 week rules: weeks start on Monday and week 1 is the first week with at least four
+     * days in the new year.
+     */
+    private static final int ISO_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+
+    private static final int ISO_MINIMAL_DAYS_IN_FIRST_WEEK = 4;
+
+    /**
      * Only read while timeInstance is still null; once the calendar exists it holds the value and
      * this field is not updated.
      */
@@ -167,6 +175,41 @@
     }
 
     /**
+     * Moves this date to the given ISO 8601 week date, keeping the time of day and the time zone.
+     * For example week year 2021, week 1, day 1 is Monday January 4, 2021.
+     * 
+     * @param weekYear
+     *            the ISO week-based year, where 0 is 1 BC.
+     * @param week
+     *            the ISO week, from 1 to the number of weeks in that week year (52 or 53).
+     * @param isoDayOfWeek
+     *            the ISO day of week, from 1 (Monday) to 7 (Sunday).
+     * @throws IllegalArgumentException
+     *             if the week or the day of week is out of range.
+     */
+    public void setIsoWeekDate(int weekYear, int week, int isoDayOfWeek) {
+        if (isoDayOfWeek < 1 || isoDayOfWeek > 7) {
+            throw new IllegalArgumentException("isoDayOfWeek");
+        }
+        if (week < 1 || week > isoWeeksInYear(weekYear)) {
+            throw new IllegalArgumentException("week");
+        }
+
+        // Starts from the current instant, so the time of day fields are kept when the new date
+        // is resolved.
+        GregorianCalendar iso = createIsoWeekCalendar();
+        // Lenient so that a wall-clock time skipped by a daylight-saving change moves forward
+        // instead of failing; the ranges were checked above.
+        iso.setLenient(true);
+        iso.set(Calendar.YEAR_WOY, weekYear);
+        iso.set(Calendar.WEEK_OF_YEAR, week);
+        // ISO 1 (Monday) to 7 (Sunday) maps to Calendar 2 to 7 and then 1 (Sunday).
+        iso.set(Calendar.DAY_OF_WEEK, (isoDayOfWeek % 7) + 1);
+
+        getInstant().setTimeInMillis(iso.getTimeInMillis());
+    }
+
+    /**
      * Overrides the default <code>Object.clone()</code> method to handle the cloning of the internal Calendar instance. The Calendar instance is cloned to guarantee the
      * cloned dates don't reference the same Calendar value.
      * 
@@ -283,6 +326,18 @@
          */
 
         return DayOfWeek.fromDayNumber(dow - 1);
+    }
+
+    /**
+     * Returns the ISO 8601 day of week of this date.
+     * 
+     * @return 1 for Monday through 7 for Sunday.
+     */
+    public int getIsoDayOfWeek() {
+        int dow = getInstant().get(Calendar.DAY_OF_WEEK);
+        // Calendar.DAY_OF_WEEK runs from 1 = SUNDAY to 7 = SATURDAY; shift so Monday is 1 and
+        // Sunday is 7.
+        return ((dow + 5) % 7) + 1;
     }
 
     /*
@@ -313,23 +368,38 @@
     public int getIsoWeekOfYear() {
         // ISO week numbering: weeks start on Monday and the first week has at least four days
         // This does create a new GregorianCalendar instance on every call
-
+        int week = createIsoWeekCalendar().get(Calendar.WEEK_OF_YEAR);
+
+        return week;
+    }
+
+    /**
+     * Returns the ISO 8601 week-based year, the year that owns the week from getIsoWeekOfYear. It
+     * differs from getYear near January 1: Friday January 1, 2021 is in week 53 of 2020.
+     * 
+     * @return The ISO week-based year, where 0 is 1 BC.
+     */
+    public int getIsoWeekYear() {
+        int weekYear = createIsoWeekCalendar().get(Calendar.YEAR_WOY);
+        return weekYear;
+    }
+
+    /**
+     * @return A Gregorian calendar at this date's instant in this date's time zone, with the ISO
+     *         week rules applied.
+     */
+    private GregorianCalendar createIsoWeekCalendar() {
         GregorianCalendar gregorian = new GregorianCalendar(getInstant().getTimeZone(), getInstant().getLocale(ULocale.ACTUAL_LOCALE));
         gregorian.clear();
         // Only the instant is copied; the zone passed to the constructor keeps the week tied to
         // this date's local day.
         gregorian.setTimeInMillis(getInstant().getTimeInMillis());
         gregorian.setLenient(false);
-        gregorian.setFirstDayOfWeek(Calendar.MONDAY);
+        gregorian.setFirstDayOfWeek(ISO_FIRST_DAY_OF_WEEK);
         // With four minimal days, a year whose January 1 is a Friday starts week 1 on the
         // following Monday; those first three days count toward the previous year's last week.
-        gregorian.setMinimalDaysInFirstWeek(4);
-
-        // The java.util constant has the same field number as the ICU one, so it selects the
-        // week-of-year field.
-        int week = gregorian.get(java.util.Calendar.WEEK_OF_YEAR);
-
-        return week;
+        gregorian.setMinimalDaysInFirstWeek(ISO_MINIMAL_DAYS_IN_FIRST_WEEK);
+        return gregorian;
     }
 
     /**
@@ -418,6 +488,17 @@
     public int getWeekOfYear() {
         int week = getInstant().get(Calendar.WEEK_OF_YEAR);
         return week;
+    }
+
+    /**
+     * Returns the year that owns the week from getWeekOfYear, using this date's own calendar
+     * system and its locale week rules.
+     * 
+     * @return The week-based year of this date.
+     */
+    public int getWeekYear() {
+        int weekYear = getInstant().get(Calendar.YEAR_WOY);
+        return weekYear;
     }
 
     /**
@@ -865,6 +946,34 @@
     }
 
     /**
+     * Returns the number of ISO 8601 weeks in the week-based year of this date, so it always
+     * matches getIsoWeekOfYear, e.g. 53 for January 1, 2021 which is in week 53 of 2020.
+     * 
+     * @return 52 or 53.
+     */
+    public int getIsoWeeksInYear() {
+        return isoWeeksInYear(getIsoWeekYear());
+    }
+
+    /**
+     * @param weekYear
+     *            the ISO week-based year, where 0 is 1 BC.
+     * @return The number of ISO weeks in that year, 52 or 53.
+     */
+    private int isoWeeksInYear(int weekYear) {
+        GregorianCalendar gregorian = createIsoWeekCalendar();
+        gregorian.clear();
+        // Lenient so that a midnight skipped by a daylight-saving change does not fail.
+        gregorian.setLenient(true);
+        // December 28 always falls in the last ISO week of its year, since that week must hold at
+        // least four days of the year. EXTENDED_YEAR matches the numbering of YEAR_WOY.
+        gregorian.set(Calendar.EXTENDED_YEAR, weekYear);
+        gregorian.set(Calendar.MONTH, Calendar.DECEMBER);
+        gregorian.set(Calendar.DAY_OF_MONTH, 28);
+        return gregorian.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
      * @see com.zaltero.globalization.util.DateTimeInterface#getStandaloneDayOfWeekNames(com.zaltero.globalization.util.CalendarElementFormat)
      */
     @Override
